DbModule always opens the app's real UsersDatabase, ChannelsDatabase and EventsDatabase, so a component built for an instrumented test or a demo setup cannot run its DAOs against a throwaway database. Let whoever creates the module supply any of the three databases, with every DAO of that database coming from the supplied one. Creating the module without arguments must keep working exactly as it does today.

DbModule has no constructor parameters, and its providers are tied to the static lookup. provideUserDataSource, for example, evaluates UsersDatabase.getInstance(context).userDao(), and provideChannelsDatabase returns ChannelsDatabase.getInstance(context). The only input is the Context, so a component that should run on an in-memory database has no way to say so. The module is the right place for that choice, because it is where the graph gets its DAOs.

I let the constructor take the three databases as optional, nullable arguments that default to null. Each lookup prefers the supplied object and falls back to getInstance(context). I considered taking functions from Context to a database instead, but UsersDatabase is looked up separately by seven providers. A function that builds a fresh in-memory database on each call would then give UserDao and ConfigDao different databases, and rows written through one would be missing from the other. Passing the object itself rules that out. Binding UsersDatabase and EventsDatabase in the graph, as is done for ChannelsDatabase, would let a test module replace them, but it adds types to the graph that could clash with bindings elsewhere, and it is more than this need calls for.

With DbModule(), all three properties are null, so provideEventsDataSource(context) still returns EventsDatabase.getInstance(context).eventsDao(), and provideChannelsDatabase(context) still returns the getInstance result. With DbModule(channelsDatabase = testDb), which does not compile today, provideChannelsDatabase returns testDb and never calls ChannelsDatabase.getInstance, while the users and events providers go on using the real databases. ChannelsDatabase is injected into the two DAO providers that need it, so both follow the supplied object without any change of their own. For UsersDatabase there is no such binding, so I put the fallback in one private function that all seven providers call, which keeps one of them from being missed.

The generated application component creates the module from Java with new DbModule(). That still compiles, because Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value. Dagger can likewise go on creating the module by itself. The provider signatures stay as they are, so the bindings and their singleton scope do not move. The file comment says that the users and events providers call getInstance(context) themselves, which stops being the whole truth, so it needs rewording. The module does not close a supplied database; that remains the job of whoever built it, and the class comment should say so.

A test should build the module with an in-memory UsersDatabase, write through one DAO and check that the row is in that same database. It should also check that provideChannelsDatabase returns the very instance it was given, and that supplying only one database leaves the other two on getInstance.

@@ -1,6 +1,7 @@
 /*
  * Exposes each DAO as a singleton taken from UsersDatabase, ChannelsDatabase or EventsDatabase.
- * The providers for UsersDatabase and EventsDatabase DAOs call getInstance(context) themselves.
+ * A database passed to the constructor is used as is; any other comes from getInstance(context).
+ * The providers for UsersDatabase and EventsDatabase DAOs look up their database themselves.
  * ChannelsDatabase, by contrast, is provided once as its own singleton binding and injected into
  * the two DAO providers that need it.
  */
@@ -28,15 +29,26 @@
 import javax.inject.Singleton
 
 @Module
-class DbModule {
+class DbModule(
+    /**
+     * Databases to use in place of the app's own, for example in-memory ones in tests.
+     * Whoever supplies a database is also responsible for closing it.
+     */
+    private val usersDatabase: UsersDatabase? = null,
+    private val channelsDatabase: ChannelsDatabase? = null,
+    private val eventsDatabase: EventsDatabase? = null
+) {
+
+    private fun resolveUsersDatabase(context: Context): UsersDatabase =
+        usersDatabase ?: UsersDatabase.getInstance(context)
 
     @Provides
     @Singleton
-    fun provideUserDataSource(context: Context): UserDao = UsersDatabase.getInstance(context).userDao()
+    fun provideUserDataSource(context: Context): UserDao = resolveUsersDatabase(context).userDao()
 
     @Provides
     @Singleton
-    fun provideSecureAccessDao(context: Context): SecureAccessDao = UsersDatabase.getInstance(context).secureAccessDao()
+    fun provideSecureAccessDao(context: Context): SecureAccessDao = resolveUsersDatabase(context).secureAccessDao()
 
     @Provides
     @Singleton
@@ -48,27 +60,27 @@
      */
     @Provides
     @Singleton
-    fun provideChannelsDatabase(context: Context): ChannelsDatabase = ChannelsDatabase.getInstance(context)
+    fun provideChannelsDatabase(context: Context): ChannelsDatabase = channelsDatabase ?: ChannelsDatabase.getInstance(context)
 
     @Provides
     @Singleton
-    fun provideRecordingsDataSource(context: Context): RecordingsDao = UsersDatabase.getInstance(context).recordingsDao()
+    fun provideRecordingsDataSource(context: Context): RecordingsDao = resolveUsersDatabase(context).recordingsDao()
 
     @Provides
     @Singleton
-    fun provideUserPlaybacksDao(context: Context): UserPlaybacksDao = UsersDatabase.getInstance(context).userPlaybacksDao()
+    fun provideUserPlaybacksDao(context: Context): UserPlaybacksDao = resolveUsersDatabase(context).userPlaybacksDao()
 
     @Provides
     @Singleton
-    fun provideAppsDao(context: Context): AppsDao = UsersDatabase.getInstance(context).appsDao()
+    fun provideAppsDao(context: Context): AppsDao = resolveUsersDatabase(context).appsDao()
 
     @Provides
     @Singleton
-    fun provideEventsDataSource(context: Context): EventsDao = EventsDatabase.getInstance(context).eventsDao()
+    fun provideEventsDataSource(context: Context): EventsDao = (eventsDatabase ?: EventsDatabase.getInstance(context)).eventsDao()
 
     @Provides
     @Singleton
-    fun provideConfigDataSource(context: Context): ConfigDao = UsersDatabase.getInstance(context).configDao()
+    fun provideConfigDataSource(context: Context): ConfigDao = resolveUsersDatabase(context).configDao()
 
     /**
      * Shares the injected ChannelsDatabase with provideChannelDataSource instead of calling
@@ -83,5 +95,5 @@
      */
     @Provides
     @Singleton
-    fun provideAppKeyConfigrationDataSource(context: Context): AppKeyConfigurationDao = UsersDatabase.getInstance(context).appKeyConfigurationDao()
+    fun provideAppKeyConfigrationDataSource(context: Context): AppKeyConfigurationDao = resolveUsersDatabase(context).appKeyConfigurationDao()
 }
